The inspection form list can show wrong rows after the user leaves it and comes back. If the last thing loaded was a further page, that page is added to the list again on return, so its forms appear twice. A refreshed form is also written to whatever position it was recorded at, even if the list has since changed, so it can overwrite a different form. Each loaded page should appear once however often the screen's view is rebuilt, and a refreshed form should only update its own row. The empty message must still be right after returning.

The cause is a mismatch of lifetimes. The inspectionFormAdapter is a property of the fragment, so its rows survive when the fragment's view is destroyed and created again, for example after navigating to another screen and back. The observer on inspectionForms is registered with viewLifecycleOwner, so each new view registers a fresh one. LiveData hands its current value to every fresh observer, which means the last state is delivered again although the adapter has already taken it in.

For a page whose action is Action.REPLACE, the repeated delivery assigns the same page list again. That looks harmless, but any single row refreshed since then may fall back to its older content. For Action.APPEND the result is plainly wrong, because the branch computes the adapter's current items plus the page's list without asking whether that list is already at the end of those items.

Take the numbers from the comment in that branch. With 20 rows shown and an appended page of 20, the adapter holds 40 rows. The user opens another screen and returns, the observer receives the same success state, and the present code produces 60 rows, with the last 20 forms repeated. Another round trip makes it 80. With the new condition, the state is the same instance as lastAppliedPageState, so the adapter stays at 40 each time.

I compare the state by reference rather than comparing the page's contents. A repeated delivery is the very same object, whereas a new load should produce a new state even if the server returns equal rows. Comparing contents could therefore drop a genuine refresh that happens to equal the previous page. I take the state rather than its data because the state is what LiveData stores and delivers again. Remembering only the latest one is enough, since only the latest value can be repeated. The field is typed Any? because it is used for nothing except this identity check.

One alternative is to create the adapter anew for each view. That would make things worse here: the state carries only the last page, so a fresh adapter would receive 20 rows instead of 40. Removing duplicates by form id while appending is another option, but it would hide the repeated delivery instead of recognising it, and it would do nothing for the replace case. Keeping the merged list in the view model would be the thorough solution, but it reaches into other code, and the duplication can be cured where the rows are merged.

The blank view needs care, because it belongs to the view and not to the adapter. If I skipped the whole block for a repeated state, the new view's blankTextView would keep whatever visibility the layout gives it. So only the assignment of items and the recording of the applied state sit inside the condition, and the visibility is still computed from inspectionFormAdapter.items for every success that carries data. With 40 rows retained it is set to GONE, and with an empty adapter it is set to VISIBLE, as it is now.

The second problem is in the refreshItem handler, which passes item.position straight to setItem. That position is right only while the list is in the order it had when the position was recorded. Suppose a form with id 7 is recorded at position 3, and a reload then puts it at position 5 while id 9 takes position 3. The present line writes form 7 into position 3, so id 7 most likely shows twice and id 9 disappears. With findRowPosition, the row at position 3 has id 9, the search by id finds position 5, and only that row changes.

The recorded position can also lie beyond the end of the list. With 20 rows in the adapter and a position of 25, setItem is asked to write a row that does not exist, which probably throws. The new lookup tests the position against rows.indices before reading the row, then searches by id, and leaves the adapter alone if no row matches. Nothing is lost in that case, because a form that is not loaded has no row to update and will come from the server when its page loads.

The position still has a use as a first guess. When the row there has the same id, it is returned at once and the result is what the present line gives. This also covers a form whose id is null, as long as the row at that position has a null id too. When it does not match, I do not search for a null id, since that could pick an unrelated row that merely lacks one. The lookup does assume that refreshing a form keeps its id, which still has to be checked against the view model.

The value of refreshItem is probably repeated to a new view just as the page state is. The id check alone would then put the form in the right row, but with content that may be older than what a later reload fetched. I therefore remember the last applied item as well. It is recorded inside the posted block, after the row lookup and any update of the adapter, so an item counts as applied only once that block has handled it, even if no row matched.

One limit remains. If the fragment object itself is recreated while its view model survives, as on a rotation, both the adapter and the remembered values start empty, and the last page is applied to an empty list as it is today. That calls for the full list to be kept outside the fragment, so I leave it as a separate matter. InspectionsActivity creates the fragment through newInstance, and that call does not change.

A test should deliver a replace page of 20 and an append page of 20, recreate the view, and expect 40 rows in the same order with the blank view hidden. A new state carrying equal rows must still be applied. For single rows, it should cover a matching position, a form that has moved, a position past the end, and a form that is no longer in the list. It should also confirm that a repeated refresh item does not overwrite a row loaded after it.

@@ -3,10 +3,11 @@
  * tapped form or the history menu item either to the hosting activity or through navigation. The
  * fragment-scoped list view model emits network states. These are mapped onto the shared
  * refreshable list view, and on success the adapter's items are replaced or extended according to
- * the page's action. Paginate callbacks ask that same view model for further pages. Observers on
- * the activity-scoped inspection view model send submitted forms back so that single rows can be
- * refreshed. onCreateView sets up the adapter and copies the selected vehicle before starting
- * pagination and the observers.
+ * the page's action. The adapter outlives the view, so a page or a refreshed row that is delivered
+ * again to a recreated view is not applied a second time. Paginate callbacks ask that same view
+ * model for further pages. Observers on the activity-scoped inspection view model send submitted
+ * forms back so that single rows can be refreshed. onCreateView sets up the adapter and copies the
+ * selected vehicle before starting pagination and the observers.
  */
 package com.norletix.go_app.features.inspections.list
 
@@ -67,6 +68,8 @@
 
     /**
      * Every row uses the same layout, and each view holder gets this fragment as its listener.
+     * The adapter belongs to the fragment, not to its view, so the rows are still there when the
+     * view is created again.
      */
     private val inspectionFormAdapter = object : ListItemRecyclerViewAdapter<InspectionForm>() {
         override fun getLayoutId(position: Int, obj: InspectionForm) = R.layout.item_inspection_form
@@ -75,6 +78,17 @@
             return InspectionFormViewHolder(binding, this@InspectionFormListFragment)
         }
     }
+
+    /**
+     * The success state whose page was last put into the adapter. LiveData delivers its current
+     * value again to the observer of every new view, and the same page must not be applied twice.
+     */
+    private var lastAppliedPageState: Any? = null
+
+    /**
+     * The refreshed item that was last put into the adapter, kept for the same reason.
+     */
+    private var lastAppliedRefreshItem: Any? = null
 
     private fun setObservers() {
         inspectionFormListViewModel.inspectionForms.observe(viewLifecycleOwner) { state ->
@@ -89,14 +103,20 @@
             // A success carrying null data leaves the adapter and the blank view as they were.
             if(state is NetworkState.Success) {
                 state.data?.let { paginateInspectionFormList ->
-                    inspectionFormAdapter.items = when (paginateInspectionFormList.action) {
-                        Action.REPLACE -> paginateInspectionFormList.list
-                        // With 20 rows shown and an appended page of 20, the adapter ends up
-                        // holding 40 rows in server order.
-                        Action.APPEND -> inspectionFormAdapter.items + paginateInspectionFormList.list
+                    // A recreated view is handed the last state again, and the adapter already
+                    // holds that page.
+                    if (state !== lastAppliedPageState) {
+                        inspectionFormAdapter.items = when (paginateInspectionFormList.action) {
+                            Action.REPLACE -> paginateInspectionFormList.list
+                            // With 20 rows shown and an appended page of 20, the adapter ends up
+                            // holding 40 rows in server order.
+                            Action.APPEND -> inspectionFormAdapter.items + paginateInspectionFormList.list
+                        }
+                        lastAppliedPageState = state
                     }
                     // The blank view depends on the merged list, so an empty appended page after a
-                    // non-empty list keeps the blank view hidden.
+                    // non-empty list keeps the blank view hidden. It is set for a repeated state
+                    // too, because a recreated view has a blank view of its own.
                     binding.refreshableList.blankTextView.root.visibility = if (inspectionFormAdapter.items.isNotEmpty()) View.GONE else View.VISIBLE
                 }
             }
@@ -106,7 +126,13 @@
             binding.refreshableList.recyclerView.post {
                 // Posting to the recycler view runs the update on a later main-thread pass instead
                 // of inside the observer callback.
-                inspectionFormAdapter.setItem(item.position, item.inspectionForm)
+                // An item that was already applied may be older than the rows loaded since.
+                if (item !== lastAppliedRefreshItem) {
+                    findRowPosition(item.position, item.inspectionForm)?.let { position ->
+                        inspectionFormAdapter.setItem(position, item.inspectionForm)
+                    }
+                    lastAppliedRefreshItem = item
+                }
             }
         }
 
@@ -117,6 +143,22 @@
         inspectionViewModel.inspectionSubmissionSuccessful.observe(viewLifecycleOwner) { inspectionFormEvent: Event<InspectionForm?> ->
             inspectionFormEvent.getContentIfNotHandled(this::class.java)?.let { this.inspectionFormListViewModel.inspectionFormSubmissionSuccessful(it) }
         }
+    }
+
+    /**
+     * Finds the row that shows the given form, or null if it is not in the list. The expected
+     * position is tried first; if the rows have changed since it was recorded, the id decides.
+     */
+    private fun findRowPosition(expectedPosition: Int, inspectionForm: InspectionForm): Int? {
+        val rows = inspectionFormAdapter.items
+        if (expectedPosition in rows.indices && rows[expectedPosition].id == inspectionForm.id) {
+            return expectedPosition
+        }
+        // Without an id, a search could only hit some other row that lacks one.
+        if (inspectionForm.id == null) {
+            return null
+        }
+        return rows.indexOfFirst { it.id == inspectionForm.id }.takeIf { it >= 0 }
     }
 
     private fun setupPaginate() {
